Horizontal barrage lines can only scroll from the right edge to the left. For right-to-left scripts, or layouts that want the flow mirrored, there is no way to ask for the opposite direction. Let the owner of the horizontal region choose left-to-right scrolling at any time through a setting on it. The default stays right to left. Items already on screen should finish in the direction they started with, opposing items must never run into each other on one line, and no waiting item may be stranded by a switch. Spacing between consecutive items should hold in both directions.

The direction of travel is fixed in the start method of HorizontalBarrageAnimation, which calls x with mRange as the first value and minus the scaled width as the second. Nothing in the class can influence that choice. A viewer reading a right-to-left script gets the tail of every sentence first, because the leading edge on screen is the left side of the text. The need is a setting that mirrors the path, with today's behaviour as the default.

Swapping the two x values in start is the obvious first step, but it is not enough by itself. calculateBarrageReal decides whether a running item has cleared room by measuring from the right edge: mRange minus the scaled width must exceed the item's x plus SpaceX. That is the right question only for an item that came in on the right. An item that comes in on the left has to be measured against the left side.

Numbers make this plain. Take mRange 1000, a scaled width of 200, and suppose SpaceX is 20. Today an item starts at 1000 and ends at -200, and the test becomes true once x drops below 780. If the same item ran from -200 to 1000 under the present test, the first frame would compare 800 with -180 and report room straight away, although the item is still completely outside the region. The mirrored test has to be x greater than 20, which leaves more than SpaceX between the left edge and the item.

So I move the clearance question into a small helper, hasClearedEntry, which answers it for whichever edge the item entered from. For a right-to-left item it evaluates the same expression as now, so the 780 boundary and the strict comparison stay put. The condition in calculateBarrageReal keeps its order too: clearance first, then mWholeDraw.

The second question is what happens when the setting changes while items are on screen. I could turn the running ones around, but they would jump or reverse in mid-sentence, which looks broken. Letting each item finish as it began is calmer, and it means the direction has to belong to the item as well as to the region. start copies mLeftToRight into a field of the animation, mFromLeft, and picks the path from that copy, so the path and the recorded direction cannot disagree.

Reading the setting in start rather than in createBarrageAnimation matters because of mBarrageCache. An item can be built there and wait for a line. If the direction were taken at creation, a waiting item would still enter from the old side after a switch. Taken at start, it follows whatever is chosen when it actually appears.

Once two directions can coexist, one line must not carry both at the same time. The follower branch launches mBarrageCache on the line of the running item when the line index is below FixedCount or more than 5 shells are queued. Picture a right-to-left item on line 0 at x 500 just after a switch. A left-to-right follower would enter at -200, with its right side at 0, and at equal speed the two would touch after 250 units each. The branch therefore also requires that the running item's direction matches the current setting.

I put that requirement on the inner condition, not on the outer one that compares remainTime with sustainTime. The outer block probably has more to do than launch the follower, such as opening a line under backlog, and there is no reason for a direction switch to suppress that. A new line has no opposing item on it. If the setting is switched back before the old item ends, the directions match again and following resumes by itself.

Holding a follower back creates a gap of its own. The item sits in mBarrageCache, while the end listener looks only at mShells when the last item of a line ends. With a single line and an empty queue, the listener would find nothing to launch, and calculateBarrageReal is driven by a running item, of which there would be none. The waiting text would be stuck until something else arrived. So when the last item ran the other way and mBarrageCache holds something, the listener launches the held item on the emptied line before it polls the queue.

I restrict that to the opposing case on purpose. Launching the held item at every line end would alter the order in which things appear for owners who never touch the setting. With the default direction no item ever differs from the setting, so the poll happens exactly as it does today. In the opposing case, going ahead of the queue is also the fair order, because the held item left the queue earlier. Its vertical position comes from its own height and the line index of the finished item.

calculateAnimationPosition also reports mRange as the starting x. The other methods here pass 0 as x and let start set the real value, so that number is probably ignored by whoever calls this, but I would rather not leave it wrong. It returns the hidden left position when left to right is chosen. Both it and start use one helper for minus the scaled width, so the two cannot drift apart. For the example item that helper gives -200.

An alternative would be to tie the direction to the position mode in setPos. I decide against it: the mode is about where and how many lines are used, and GLBarrage already calls setPos and setAutoIncrease on this object with their present meaning. A separate setter beside those leaves every existing call alone. GLBarrage keeps its horizontal region in a private field, so exposing the choice further up is a later step in that class. The setter is a plain assignment like setAutoIncrease; whether owners call it from the thread that drives the frames still has to be checked.

Several comments become false and need mending: the class description of items moving from the right edge, the remark in setRect that mRange is the start x of new items, and the description of calculateBarrageReal that speaks only of the right edge. mRange now serves as the start for one direction and the end for the other. I also note at the follower check why opposing items are kept apart, since that reason is not obvious from the comparison.

A test should pin the defaults first: width 200, scale 1 and range 1000 give a path from 1000 to -200, and clearance begins below 780 with a SpaceX of 20. With left to right chosen, the path is -200 to 1000, clearance is false at exactly 20 and true just above it. Then the switch: an item started before it keeps its path, no follower joins its line while it runs, and a held item starts from the left when it ends, even with an empty queue. A last case switches back in mid-run and expects followers again.

@@ -1,6 +1,7 @@
 /*
  * Runs the horizontal scrolling lines: shells queue in mShells, become textured animations that
- * move from the right edge until fully past the left, and take lines tracked by mLockers. Each
+ * move from the right edge until fully past the left, or the mirrored way when left to right is
+ * chosen, and take lines tracked by mLockers. Each
  * frame, calculateBarrageReal launches the next item once a running one has cleared room, either
  * on a free line or behind itself. The end listener then refills or frees the line. The line count
  * follows the position mode and, with auto increase, grows toward a maximum derived from region
@@ -28,6 +29,11 @@
     private int mMaxLineCount;
     private boolean mAutoIncrease;
 
+    /**
+     * Direction given to items when they start; running items keep the one they started with.
+     */
+    private boolean mLeftToRight;
+
     protected HorizontalRect(GLBarrage barrageHolder, int lineCount)
     {
         super(barrageHolder, lineCount);
@@ -38,6 +44,16 @@
     public void setAutoIncrease(boolean auto)
     {
         mAutoIncrease = auto;
+    }
+
+    /**
+     * Chooses the scrolling direction, right to left by default. It applies to every item that
+     * starts from now on, including one already waiting in mBarrageCache. Items on screen finish
+     * their run unchanged, and their line takes the new direction only once it is empty.
+     */
+    public void setLeftToRight(boolean leftToRight)
+    {
+        mLeftToRight = leftToRight;
     }
 
     public void setPos(int pos)
@@ -89,21 +105,21 @@
     public void setRect(int left, int top, int right, int bottom)
     {
         super.setRect(left, top, right, bottom);
-        // mRange is the region width, used as the start x of new items.
+        // mRange is the region width, used as the start x of right-to-left items and as the end x
+        // of left-to-right ones.
         mRange = Math.abs(left - right);
         resetMaxLineCount();
     }
 
     /**
-     * Acts only when the item's right edge, from scaleX and the BarrageGeometry.fromViewX x, is
-     * more than SpaceX left of mRange and it has not yet launched a follower (mWholeDraw).
+     * Acts only when the item has left enough room at the edge it entered from (hasClearedEntry)
+     * and it has not yet launched a follower (mWholeDraw).
      */
     @Override
     public void calculateBarrageReal(BarrageAnimation an)
     {
         // 现在还没启动下一个动画
-        if (mRange - an.mWidth * an.getCurrentFrame().scaleX() > BarrageGeometry.fromViewX(an.getCurrentFrame().x()) + BarrageConfig.SpaceX
-            && !an.mWholeDraw)
+        if (hasClearedEntry(an) && !an.mWholeDraw)
         {
             // 如果没有准备好下一个弹幕 则从队列中获取 并处理好 准备好
             if (null == mBarrageCache)
@@ -165,7 +181,10 @@
                 if (remainTime < sustainTime && mLockers.size() > an.mLineIndex)
                 {
                     // 固定弹道内 或积压较多时 才接着发下一枚
-                    if (FixedCount > an.mLineIndex || mShells.size() > 5)
+                    // Never on the line of an item running the other way, as the two would meet
+                    // head-on.
+                    if (movesLeftToRight(an) == mLeftToRight
+                        && (FixedCount > an.mLineIndex || mShells.size() > 5))
                     {
                         float posY = getAnimationPosY(an.mHeight, an.mLineIndex);
                         mBarrageCache.y(posY, posY);
@@ -215,7 +234,40 @@
     @Override
     protected float[] calculateAnimationPosition(ShellBuilder.Shell shell, int lineIndex)
     {
-        return new float[] {mRange, getAnimationPosY(shell.getHeight(), lineIndex)};
+        float startX = mLeftToRight ? getHiddenLeftX(shell.getWidth()) : mRange;
+        return new float[] {startX, getAnimationPosY(shell.getHeight(), lineIndex)};
+    }
+
+    /**
+     * True once more than SpaceX lies between the item and the edge it entered from, which is
+     * mRange for a right-to-left item and 0 for a left-to-right one.
+     */
+    private boolean hasClearedEntry(BarrageAnimation an)
+    {
+        if (movesLeftToRight(an))
+        {
+            return BarrageGeometry.fromViewX(an.getCurrentFrame().x()) > BarrageConfig.SpaceX;
+        }
+
+        return mRange - an.mWidth * an.getCurrentFrame().scaleX()
+            > BarrageGeometry.fromViewX(an.getCurrentFrame().x()) + BarrageConfig.SpaceX;
+    }
+
+    /**
+     * The direction the item was started with, which can differ from mLeftToRight after a switch.
+     */
+    private boolean movesLeftToRight(BarrageAnimation an)
+    {
+        return an instanceof HorizontalBarrageAnimation
+            && ((HorizontalBarrageAnimation)an).mFromLeft;
+    }
+
+    /**
+     * The x at which an item of this unscaled width is just fully past the left edge.
+     */
+    private float getHiddenLeftX(float width)
+    {
+        return -width * mBarrageHolder.getScale();
     }
 
     private float getAnimationPosY(int height, int lineIndex)
@@ -274,6 +326,17 @@
                     return;
                 }
 
+                // After a direction switch the cached item was held back from this line. Launch it
+                // now, since no running item may be left to do so.
+                if (null != mBarrageCache && movesLeftToRight(last) != mLeftToRight)
+                {
+                    float cachePosY = getAnimationPosY(mBarrageCache.mHeight, last.mLineIndex);
+                    mBarrageCache.y(cachePosY, cachePosY);
+                    mBarrageCache.start(mBarrageHolder, last.mLineIndex);
+                    mBarrageCache = null;
+                    return;
+                }
+
                 // 看看从这条弹道出去的是不是还有呗~~
                 GunPowder ammo = mShells.poll();
                 if (null != ammo)
@@ -310,12 +373,27 @@
             super(texture, textureWidth, textureHeight, itemWith, itemHeight, target);
         }
 
+        /**
+         * Copy of mLeftToRight taken at start, so a later switch does not affect this run.
+         */
+        private boolean mFromLeft;
+
         @Override
         public void start(GLAnimationHolder holder, int tagId)
         {
-            // Moving from mRange to minus its scaled width makes the item fully leave the left
-            // edge before it ends.
-            x(mRange, -mWidth * mBarrageHolder.getScale());
+            mFromLeft = mLeftToRight;
+
+            // Moving between mRange and minus its scaled width makes the item start fully outside
+            // one edge and fully leave the other before it ends.
+            float hiddenLeftX = getHiddenLeftX(mWidth);
+            if (mFromLeft)
+            {
+                x(hiddenLeftX, mRange);
+            }
+            else
+            {
+                x(mRange, hiddenLeftX);
+            }
 
             scaleX(mBarrageHolder.getScale(), mBarrageHolder.getScale());
             scaleY(mBarrageHolder.getScale(), mBarrageHolder.getScale());
